A leaderboard row can contradict itself around a challenge's start or end. buildLeaderboardItem compares the dates with a fresh DateTime.now() at each step, and some steps miss the exact boundary. A user who has joined can briefly get the Incoming body as the challenge starts, and a challenge ending right now can show the "just finished" pill without any date text. Body, date text, side banner and pill should always agree on whether the challenge is upcoming, running or ended. The start instant counts as running and the end instant as ended, and ended wins over a later start date. Callers stay unchanged.

The body state, the date text, the side banner and the status pill each depend on where the challenge stands between its start and its end. Today each of them answers that question on its own, by comparing startDate or endDate with a new DateTime.now(). Nothing makes these answers agree, and two of the comparison chains leave a boundary instant without a matching branch.

The body state shows the problem best. The first condition requires isParticipating and leaderboardDateStart.isBefore(DateTime.now()), and the second requires isParticipating and leaderboardDateStart.isAfter(DateTime.now()). Both comparisons are strict, so a start equal to the current time satisfies neither. The joined user then falls through to the last branch, which the existing comment confirms is Incoming. That is the same body a user who has not joined gets, so it is wrong for this user.

The gap is wider than a single instant, because the two conditions read the clock separately. Take a joined challenge that starts at 12:00:00.000. If the first read returns 11:59:59.999, isBefore is false. If the second read returns 12:00:00.000, isAfter is false as well, and the row becomes Incoming. Any start that falls between the two reads, or on the later one, has this effect.

The date text has the same weakness at the other end. Take a challenge that started yesterday and ends at 18:00:00.000, with every read returning exactly 18:00:00.000. The ended branch needs endDate.isBefore, which is false, and the running branch needs endDate.isAfter, which is also false. So dateConstraint is null, and dateIcon is null with it. The pill does reach an answer: assuming the days field is 0 at that instant, the last-day branch fails on isAfter and the next branch returns leaderboards_status_just_finish. The row says the challenge has just finished but shows no date text.

Adding an equals case to each condition would close the exact boundaries, but it would leave the separate clock reads in place. The date text could still say that the challenge is running while the pill, evaluated a moment later, says it has finished. The parts need to share one answer, not just have better comparisons.

So I classify the challenge once, at the top of buildLeaderboardItem, as UPCOMING, RUNNING or ENDED. A small private enum expresses this better than two booleans, because the three values exclude each other and an exhaustive when over them cannot leave a gap. The classification takes the instant as a parameter, so both of its comparisons use the same value of now.

For the boundaries, the start instant counts as RUNNING and the end instant counts as ENDED. The first choice gives a joined user the Default body from the moment the challenge opens. The second matches what the pill already does, since it only offers the last-day text while endDate.isAfter holds. In the 12:00:00.000 example, a single read of 12:00:00.000 now gives RUNNING and the Default body, while a read of 11:59:59.999 gives UPCOMING and the Friends body. Incoming is no longer reachable for a joined user.

In the 18:00:00.000 example the phase is ENDED, so the date text becomes leaderboards_item_date_ended and the pill still returns leaderboards_status_just_finish, unless a newer ranking takes precedence as it does now. A challenge that starts exactly now and has a later end date also gains its leaderboards_end_date text, where the present lines give it none.

The order of the checks matters for odd data. If the end date has passed but the start date is still in the future, the date text already says ended, because that branch comes first. The side banner, however, would still offer OpenTicket to a user who has not joined, and a joined user would get the Friends body. Checking the end first in the shared classification makes ended win everywhere, so such a row no longer invites anyone to a finished challenge. This is a visible change, but only for dates that contradict each other.

The pill needs some care, because it works with the days field of endDate.splitDuration(), which probably reads the clock itself. I keep that call for the day count but let the phase decide which side of the end we are on. When the phase is ENDED, days from -3 to 0 give the just-finished text and anything else gives no pill. Otherwise 0 gives last day, and 1 to 3 give days left, with the singular text for 1. If the end passes between classifying the challenge and computing the duration, a days value of 0 still gives last day, which agrees with a date text that treats the challenge as running.

The remaining precedence stays as it is. Gifts still win over the open-ticket banner, and a newer ranking notification still wins over every end-date pill. A running challenge without an end date still has no date text, because the running branch only formats an end date that exists.

In the upcoming branch of the date text there is an inner when on the days field, but both of its branches format the same duration into leaderboards_start_date_incomming. Once the outer when switches on the phase, that inner choice has nothing left to decide, so a single getString call gives the same text.

The signature of buildLeaderboardItem does not change. PublicChallengesViewModel and BrimeTraUiModelMapper call it with the challenge and the friends and can go on doing so. I considered letting callers pass the current time, but the durations would probably still be measured against the real clock, so such a parameter would promise more than it delivers. The comments on the body state, the date text and the pill describe the old gaps, so they have to change along with the logic.

Tests should hold the clock fixed, for example by mocking LocalDateTime.now(). For a joined user they should check one millisecond before the start, the exact start and one millisecond after it, expecting Friends, Default and Default. For the end they should check that the date text and the pill change together at the exact end instant. A challenge with a past end and a future start should give the ended text and no OpenTicket banner. Days values of 3, 1, 0, -3 and -4 should pin down the limits of the pill.

@@ -1,10 +1,11 @@
 /*
  * Turns one Challenge and the user's friend list into a CompetitionListItem.Challenge row for the
  * leaderboard list. It reads the current user from UserSync several times, matching live rankings
- * and archived rankings by challenge id. It picks one of three body states from join status and
- * the start date against the current time. Rewards, date text, side banner and status pill are
- * then each derived on their own, mostly by a when whose first matching branch wins, using the
- * injected formatters, reward mappers and notification store.
+ * and archived rankings by challenge id. The mapper reads the clock once per row to place the
+ * challenge in one phase: upcoming, running or ended. Join status and phase pick one of three body
+ * states, and date text, side banner and status pill follow the same phase. Rewards are derived on
+ * their own. Most choices are a when whose first matching branch wins, using the injected
+ * formatters, reward mappers and notification store.
  */
 package app.leaderboard5
 
@@ -62,7 +63,27 @@
         } else false
     }
 
+    /** Where a challenge stands relative to its start date and its optional end date. */
+    private enum class ChallengePhase { UPCOMING, RUNNING, ENDED }
+
+    /**
+     * Gives every instant exactly one phase: a challenge starting exactly at [now] is RUNNING and
+     * one ending exactly at [now] is ENDED. The end date is checked first, so a challenge whose
+     * end has passed is ENDED even if its start date lies in the future.
+     */
+    private fun Challenge.phaseAt(now: DateTime): ChallengePhase {
+        val end = endDate
+        return when {
+            end != null && !end.isAfter(now) -> ChallengePhase.ENDED
+            startDate.isAfter(now) -> ChallengePhase.UPCOMING
+            else -> ChallengePhase.RUNNING
+        }
+    }
+
     fun buildLeaderboardItem(leaderboard: Challenge, friends: List<FriendModel>): CompetitionListItem.Challenge {
+        // Decided once, so that body, date text, side banner and pill never disagree when the
+        // challenge starts or ends while the row is being built.
+        val phase = leaderboard.phaseAt(DateTime.now())
         // Counts every friend with an entry in this challenge, whatever body state is chosen
         // below.
         val engagedFriends = friends.count { it.hasChallengeEntry(leaderboard.id) }
@@ -86,10 +107,9 @@
         val leaderboardDateStart = leaderboard.startDate
         val picture = user.avatar2d
 
-        // Joined and already started gives Default, joined but starting later gives Friends, and
-        // everything else gives Incoming, including a joined challenge whose start equals now
-        // exactly.
-        val status: ProfileState = if (isParticipating && leaderboardDateStart.isBefore(DateTime.now())) {
+        // Joined gives Friends while the challenge is upcoming and Default from its exact start
+        // on, also after it has ended. Incoming is only for users who have not joined.
+        val status: ProfileState = if (isParticipating && phase != ChallengePhase.UPCOMING) {
             val displayAvatar = ImageUrls.avatarImageUrl(picture)
             // Falls back to the archived rank when the user has no live ranking, so finished
             // challenges still show a position.
@@ -125,7 +145,7 @@
                 leaderboardNotification,
                 evolutionTextColor,
             )
-        } else if (isParticipating && leaderboardDateStart.isAfter(DateTime.now())) {
+        } else if (isParticipating) {
             val playerFriends = friends.filter { it.hasChallengeEntry(leaderboardId) }
             val amountPlayerFriend = playerFriends.count()
             // Friends are sorted by TrophyComparator and the user's own avatar is appended last,
@@ -182,20 +202,16 @@
         val challengeTitle = leaderboard.name
         val isJoined = ChallengeCheck.hasJoined(userManager.getUser(), leaderboardId)
         val endDate = leaderboard.endDate
-        // The first true branch wins: ended, then not yet started, then running with an end date.
-        // A running challenge without an end date, or one starting exactly now, gets no date text.
-        val dateConstraint = when {
-            endDate != null && endDate.isBefore(DateTime.now()) -> context.getString(R.string.leaderboards_item_date_ended)
-            leaderboardDateStart.isAfter(DateTime.now()) -> leaderboardDateStart.splitDuration().let {
-                when {
-                    it.days != 0L -> context.getString(R.string.leaderboards_start_date_incomming, intervalStringsUtils.format(it))
-                    else -> context.getString(R.string.leaderboards_start_date_incomming, intervalStringsUtils.format(it))
-                }
-            }
-            leaderboardDateStart.isBefore(DateTime.now()) && endDate != null && endDate.isAfter(DateTime.now()) -> {
-                context.getString(R.string.leaderboards_end_date, intervalStringsUtils.format(endDate.splitDuration()))
-            }
-            else -> null
+        // Only a running challenge without an end date gets no date text.
+        val dateConstraint = when (phase) {
+            ChallengePhase.ENDED -> context.getString(R.string.leaderboards_item_date_ended)
+            ChallengePhase.UPCOMING -> context.getString(
+                R.string.leaderboards_start_date_incomming,
+                intervalStringsUtils.format(leaderboardDateStart.splitDuration()),
+            )
+            ChallengePhase.RUNNING -> endDate?.let {
+                context.getString(R.string.leaderboards_end_date, intervalStringsUtils.format(it.splitDuration()))
+            }
         }
         // The clock icon is shown only together with date text.
         val dateIcon = if (dateConstraint != null) DateAndIconModel(R.drawable.ic_clock_leaderboard_small, dateConstraint) else null
@@ -205,27 +221,32 @@
         // as a colour.
         val bannerColor = bannerColorHashtag?.parseColorOrNull() ?: Color.Unspecified
         val bannerType = BannerType.Cup(bannerIcon, bannerColor)
-        // Gifts win over the open-ticket banner, which needs a future start and no join yet.
+        // Gifts win over the open-ticket banner, which needs an upcoming challenge and no join yet.
         val sideBanner = when {
             leaderboard.gifts.isNotEmpty() -> BannerKind.Rewards
-            leaderboardDateStart.isAfter(DateTime.now()) && !ChallengeCheck.hasJoined(userManager.getUser(), leaderboardId) -> BannerKind.OpenTicket
+            phase == ChallengePhase.UPCOMING && !ChallengeCheck.hasJoined(userManager.getUser(), leaderboardId) -> BannerKind.OpenTicket
             else -> null
         }
-        // A newer ranking notification outranks any end-date countdown. Otherwise the days field
-        // of the end date's split duration decides: 1 to 3 gives days left (singular for 1), 0
-        // with the end still ahead gives last day, and 0 down to -3 gives just finished, e.g. -2.
-        // Any other value shows no pill.
+        // A newer ranking notification outranks any end-date pill. Otherwise the phase tells
+        // whether the end has passed, and the days field of the end date's split duration tells
+        // how far away it is. Ended gives just finished for 0 down to -3, e.g. -2. Not ended
+        // gives last day for 0 and days left for 1 to 3 (singular for 1). Any other value shows
+        // no pill.
         val informationBanner = when {
             leaderboard.isNotificationEnabled() -> LeaderboardItemStatusUiState(color = SelmenixColors().warmPink, text = context.getString(R.string.leaderboards_status_new_position))
             endDate != null -> endDate.splitDuration().days.let {
                 when {
+                    phase == ChallengePhase.ENDED -> {
+                        if (it in -3L..0L) {
+                            LeaderboardItemStatusUiState(color = SelmenixColors().selmenixPurple, text = context.getString(R.string.leaderboards_status_just_finish))
+                        } else null
+                    }
+                    it == 0L -> LeaderboardItemStatusUiState(color = SelmenixColors().selmenixPurple, text = context.getString(R.string.leaderboards_status_last_day))
                     it in 1L..3L -> {
                         LeaderboardItemStatusUiState(
                             color = SelmenixColors().selmenixPurple, text = context.getString(if (it == 1L) R.string.leaderboards_status_day_left else R.string.leaderboards_status_days_left, it.toInt()),
                         )
                     }
-                    it == 0L && endDate.isAfter(DateTime.now()) -> LeaderboardItemStatusUiState(color = SelmenixColors().selmenixPurple, text = context.getString(R.string.leaderboards_status_last_day))
-                    it in 0L downTo -3L -> LeaderboardItemStatusUiState(color = SelmenixColors().selmenixPurple, text = context.getString(R.string.leaderboards_status_just_finish))
                     else -> null
                 }
             }
